The in-ride panel fills its share row the first time it receives share contents and ignores every later list. If the contents change during a ride, or the same panel goes on to serve another ride, the rider keeps seeing and sharing the old options. Resetting the panel does not help, because it only writes a log line.

The share row should always match the most recent contents, in their order, and be empty when there are none. Options that have not changed should keep their existing items. Resetting the panel should empty the row.

The weakness sits in the condition that guards setSharingOptions. It fills the row only when sharingItemsLayout has no children and the incoming list is not empty. Once a single item has been added, the child count is never zero again, because nothing in the method takes an item away. The first useful list wins for as long as the view lives.

That would be harmless if the method were called once per ride on a fresh view, but I doubt it is. The panel is driven by InRideViewController, which is a LazyViewController for this view and also a HeartbeatListener. So the view is probably inflated once and kept, while share contents probably arrive again and again with the heartbeats. Each share item is bound to a channel built from one ShareContent, so a stale item is not just an outdated picture: tapping it shares whatever the first list described.

The reset method ought to be the way out, and it is not. resetToInitialState writes a debug line and changes no view state, as its own comment admits. Whoever calls it and then passes new contents still meets a row with children, and the new contents are dropped without any sign.

A concrete case makes it plain. Say the first call passes A and B, both supported, and the row shows A then B. The next call passes only C. Under the present lines the child count is 2, the condition is false, and the row still shows A and B. Calling the reset in between changes nothing. With the new lines, A and B are both missing from the new list and are removed, C is not found in the row, and an item is created for it at position 0, so the row shows C alone.

The shortest remedy would be to drop the child count check, remove all views and refill on every call. I don't want that. If the calls do follow heartbeats, every one would recreate all the items, and a rider whose finger is on an item at that moment would lose the press, since the view under it disappears. Items whose contents have not changed should stay the very same views.

A middle way is to remember the last list and refill only if the new one differs. It handles the repeated identical call but still throws away everything when one option out of three changes. Calling bind again on existing items at each position is also tempting, but the present code binds a new ShareItemView exactly once, and I have no grounds to assume that a second bind fully replaces the first. Creating an item for new contents and leaving the others alone relies only on what is done today.

So the view has to know which contents its items stand for. I keep a list, shownShareContents, with one entry per child of the row in the same order. Every change to the row goes through small helpers that alter the layout and the list together, which keeps the two indexes interchangeable. I prefer that to putting the contents in a tag on the item view, because ShareItemView may have its own use for the tag.

The update then has three steps. First, items whose contents do not occur in the new list are removed, going from the end so that the indexes still to be visited stay valid. Then the new list is walked with a running position: an item already in the row at or after that position is brought there, and otherwise one is created there. Last, anything beyond the final position is trimmed. Removing outdated items first matters for the common case: going from A, B, C to B, C takes out A and leaves B and C where they are, with no moves at all.

Unsupported contents keep their present treatment. When ShareChannelFactory returns null, nothing is added and the position does not advance. Take A, U, B with U unsupported: the row shows A and B, as it does now. If B, A follows, the present lines leave A, B in place. Under the new lines nothing is outdated, B is found one place further on and is moved to position 0, and A is then already at position 1, so the order is right and neither item is created anew. The factory is asked again about U on every call that includes it, which seems a fair price for not keeping a second record.

Repeated contents need some care too. Today a list holding A twice gives two items, and that stays true, because the search starts at the running position and does not find the item already placed. Going from A, A to A is the reason for the final trim: the removal step keeps both, since A does occur in the new list, and the walk ends at position 1 with one item left over. After the first step, only such surplus repeats can remain at the end.

An empty or null list is a deliberate change of behaviour. Today it leaves a filled row untouched; from now on it empties the row. If the latest contents offer nothing to share, showing the earlier ones is the same fault in another form. A caller that passes an empty list to mean that nothing is known yet would notice the difference, so the call in the controller still has to be checked for that.

Matching relies on equals of ShareContent. If it compares by value, repeated calls with the same contents touch nothing. If it compares only by identity and each heartbeat brings new objects, the row is still correct, but its items are rebuilt on each call. That has to be checked in the class itself; it affects the cost and the steadiness of the row, not which options the rider sees.

For the reset I empty the share row and keep the log line. I leave the two support buttons alone: their click listeners and visibility can be set from outside, and a caller that sets them once would probably be surprised to find them gone. The row layout becomes a field looked up in initViews beside the two buttons. I give that field no initializer, because initViews probably runs from the superclass constructor, and an initializer here would then overwrite the value. The list does have one, which is safe since initViews never touches it.

Tests should pin down the row after a sequence of calls, not after a single one. A, B followed by C must leave only C; A, B followed by B, A must give the new order with the same two view instances; A, A followed by A must leave one item; an unsupported entry between two supported ones must leave no gap. An empty list, a null list and a reset must each leave the row without children, and contents passed after a reset must appear. A repeat call with equal contents should keep the identical child views, since that is what the extra bookkeeping is for.

@@ -2,8 +2,9 @@
  * Deprecated in-ride panel holding a support center icon, a trip support button and a row of share
  * items. initViews records the display size and installs default click handlers that check
  * connectivity and show a connection error dialog when offline. The public setters can replace
- * those handlers. setSharingOptions fills the share row once from the given contents, and
- * setTripSupportButtonConfig hides the trip support button.
+ * those handlers. setSharingOptions keeps the share row in step with the latest contents,
+ * resetToInitialState empties that row, and setTripSupportButtonConfig hides the trip support
+ * button.
  */
 package via.rider.components.map;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ridewithvia.mts.maricopamet.R;
@@ -48,6 +50,10 @@
 
     private ImageView inRideSupportButton;
     private TripSupportButton tripSupportButton;
+    private LinearLayout sharingItemsLayout;
+
+    // The contents behind the share items: one entry per child of the row, in the same order.
+    private final List<ShareContent> shownShareContents = new ArrayList<>();
 
     public InRideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,6 +79,7 @@
 
         inRideSupportButton = findViewById(R.id.ivInRideSupportCenterBtn);
         tripSupportButton = findViewById(R.id.inRideSupportCenterBtn);
+        sharingItemsLayout = findViewById(R.id.llSharingItems);
 
         inRideSupportButton.setOnClickListener(new SingleClickListener() {
 
@@ -118,28 +125,84 @@
     }
 
     /**
-     * Fills the row only if it has no children yet and the list is non-empty, so later calls leave
-     * a filled row untouched. Contents for which ShareChannelFactory returns null are skipped, so
-     * three contents with one unsupported yield two items. Every item gets the same weight of 1,
-     * and binding casts the context to ViaRiderBaseActivity.
+     * Makes the row match the given contents, in their order. Items whose contents are already
+     * shown keep their views, the others are created or removed, and a null or empty list empties
+     * the row. Contents for which ShareChannelFactory returns null are skipped, so three contents
+     * with one unsupported yield two items.
      */
     public void setSharingOptions(List<ShareContent> shareContents) {
-        LinearLayout sharingItemsLayout = findViewById(R.id.llSharingItems);
-
-        if (sharingItemsLayout.getChildCount() == 0 && !ListUtils.isEmpty(shareContents)) {
-
-            for (ShareContent shareContent : shareContents) {
-                ShareChannel shareChannel = ShareChannelFactory.create(shareContent);
-
-                if (shareChannel != null) {
-                    ShareItemView shareItemView = new ShareItemView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                    shareItemView.setLayoutParams(params);
-                    shareItemView.bind((ViaRiderBaseActivity) getContext(), shareChannel);
-                    sharingItemsLayout.addView(shareItemView);
-                }
-            }
-        }
+        if (ListUtils.isEmpty(shareContents)) {
+            clearSharingItems();
+            return;
+        }
+
+        // Going from the end keeps the remaining indexes valid.
+        for (int i = shownShareContents.size() - 1; i >= 0; i--) {
+            if (!shareContents.contains(shownShareContents.get(i))) {
+                removeSharingItem(i);
+            }
+        }
+
+        int position = 0;
+        for (ShareContent shareContent : shareContents) {
+            if (moveSharingItem(position, shareContent) || createSharingItem(position, shareContent)) {
+                position++;
+            }
+        }
+
+        // Only surplus repeats of the same contents can be left past the last position.
+        while (shownShareContents.size() > position) {
+            removeSharingItem(shownShareContents.size() - 1);
+        }
+    }
+
+    /**
+     * Brings an item found at or after the position to that position. Returns false if there is no
+     * item for the contents in that part of the row.
+     */
+    private boolean moveSharingItem(int position, ShareContent shareContent) {
+        int offset = shownShareContents.subList(position, shownShareContents.size()).indexOf(shareContent);
+
+        if (offset > 0) {
+            View sharingItem = sharingItemsLayout.getChildAt(position + offset);
+            removeSharingItem(position + offset);
+            insertSharingItem(position, shareContent, sharingItem);
+        }
+        return offset >= 0;
+    }
+
+    /**
+     * Creates an item at the position, or returns false if the contents are not supported. Every
+     * item gets the same weight of 1, and binding casts the context to ViaRiderBaseActivity.
+     */
+    private boolean createSharingItem(int position, ShareContent shareContent) {
+        ShareChannel shareChannel = ShareChannelFactory.create(shareContent);
+
+        if (shareChannel == null) {
+            return false;
+        }
+
+        ShareItemView shareItemView = new ShareItemView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        shareItemView.setLayoutParams(params);
+        shareItemView.bind((ViaRiderBaseActivity) getContext(), shareChannel);
+        insertSharingItem(position, shareContent, shareItemView);
+        return true;
+    }
+
+    private void insertSharingItem(int position, ShareContent shareContent, View sharingItem) {
+        sharingItemsLayout.addView(sharingItem, position);
+        shownShareContents.add(position, shareContent);
+    }
+
+    private void removeSharingItem(int position) {
+        sharingItemsLayout.removeViewAt(position);
+        shownShareContents.remove(position);
+    }
+
+    private void clearSharingItems() {
+        sharingItemsLayout.removeAllViews();
+        shownShareContents.clear();
     }
 
     /**
@@ -158,8 +221,11 @@
         tripSupportButton.setVisibility(visibility);
     }
 
+    /**
+     * Empties the share row. The support buttons keep the listeners and visibility they were given.
+     */
     public void resetToInitialState() {
-        // Only writes a debug log line; no view state changes.
         logger.debug("InRideView: resetToInitialState");
+        clearSharingItems();
     }
 }
